The progress list screen repeats itself in several ways that make it hard to follow. The wait dialog is created inline and dismissed by the same line in each request callback and again on detach. The success handler calls the response getter over and over and writes the same stored type id once per row. The Save click handler mixes building the selection with reporting it, indexing every row several times. The code should read as clear, single-purpose steps, while loading, storing the type id, the Save selection and what the host activity receives all stay exactly as they are today.

Today GetProgressMethod does several jobs inline. It builds a ProgressDialog with the "Please wait.." message, makes it cancelable and shows it. It builds the request and subscribes an Observer. Each of the three callbacks, onCompleted, onError and onNext, starts with its own progressDialog.dismiss(), and onDetach repeats the same dismissal behind a null check. That is four copies of one action, and only one of them is guarded.

The onNext handler is the busiest part. It calls progressTypePojo.getTable() for the size log, again for the emptiness check, again for the assignment, and again on every pass of a loop. That loop does nothing with its index. It writes appSh.setString(SharedPrefernceKeys.TypeID, TypeID) once for every row, with the same key and the same value each time. The existing comment already says the write is the same each time. After three rows the stored value is simply TypeID, which is still the empty string if nothing has been clicked, and one row would leave exactly the same value.

The Save handler in saveProgressDataOnSaveBtn is a static anonymous listener. It clears the shared tblProgressTypeArrayList, walks the rows by index, and calls progressTypeTables.get(i) once for each unselected row and four times for each selected row. For each selected row it fills the static progressType scratch object, adds it, and finally calls onButtonPressed. The collection logic and the reporting step are interleaved inside onClick, which makes the behaviour the javadoc promises harder to check.

I want each step to have one home. I will add an instance helper, showProgressDialog, that holds the four creation lines. I will add dismissProgressDialog, which dismisses behind the null check that onDetach already has. All three callbacks and onDetach will call it. The callbacks only run after the dialog was created in the same method, so the check never changes their outcome. It only makes the four sites identical.

onNext will read the table into one local, rows, log its size, and when it is non-empty hand it to a new helper, showProgressRows. That helper does what the if-block did before. It assigns progressTypeTables, writes the TypeID preference, builds the ProgressAdapter with itemClickListener, sets it on recyPatientDetail, and rebinds Save through saveProgressDataOnSaveBtn. The per-row loop becomes a single write. Because the old loop only ran inside the size > 0 branch and always wrote the same value, a single write inside the same branch leaves the preference in the same state. An empty table still changes nothing: no write, no new adapter, no rebinding.

Reading getTable() once assumes the getter hands back the same list each time. It is a plain response getter and the old code already treated its result as the list shared with the adapter, so this is almost certainly so. If it ever returned a fresh copy, the old code would have assigned a different object from the one it measured. The new code measures and keeps the same object, which is what the comments describe anyway.

For Save, the onClick body shrinks to two calls. A new private static collectSelectedProgressTypes clears the shared list and fills it. onButtonPressed(tblProgressTypeArrayList) then reports it, still once per click and still with the empty list when nothing is selected. The collector uses an enhanced for loop over GetProgressTable with a local row, so each row is fetched once. The "saveProgressDataOnSaveBtn:" size log keeps its exact text, as do the four per-row logs.

I am deliberately keeping the static fields SelectedItem and progressType and still assigning them in the loop, even though locals would be tidier. They are package-visible statics, and their javadoc describes them as the scratch flag and the last built row. Something in the package could conceivably read them, and the goal here is structure, not state. The same goes for the public static saveProgressDataOnSaveBtn and onButtonPressed. Their signatures stay as they are, because other code may call them. The host activity implements OnProgressInterface, and that interface and the list object it receives stay unchanged.

One alternative the code suggests is to stop setting the static PatientID, ExaminationID and ConnectIonString in newInstance, since onCreate restores them from the arguments anyway. I am not doing that. Between newInstance and the new fragment's onCreate, an already displayed instance reads those statics in itemClick. Dropping the early assignment would change which values a click in that window sends on to SubProgressFragment. That is a behaviour change, not a simplification.

Another option would be to make the Save handler an instance listener and drop the static button binding entirely. That would change public static entry points and the lifetime of mListener, so it goes beyond removing duplication. The collector stays static because it is called from the static listener.

For an example, take a response of three rows whose selected flags are true, false and true, with type ids 4, 7 and 9. Before and after, the load stores the empty TypeID under the TypeID key. Before, that write happens three times; after, once. The stored value is identical. A Save click then gives a list of two TblProgressType entries, type ids 4 and 9 in that order, each with its duration and selected true, and progressType is left pointing at the entry for 9. An empty response leaves the previous list, adapter and listener in place in both versions, and the size log prints 0.

Edge cases: the enhanced for loop would throw if the row list were modified while iterating. The index loop tolerated that, but both the adapter and the click run on the main thread, so no such overlap happens. onDetach keeps its null check through the helper. A Save click after detach still reaches onButtonPressed and is dropped there because mListener is null.

Comments need care. The Save javadoc will say that the click rebuilds the shared list and reports it, and the collector's javadoc keeps the precise description of what is copied. The "Clearing first" comment moves with the clear() call, and the sharing comment moves into showProgressRows. The old comment about writing TypeID once per row becomes a note that a first load stores an empty value.

A test should pin down the Save output for mixed flags: the order, the count, and the copied duration and type id. It should also check that a click with no selection reports an empty list, and that repeated clicks do not accumulate entries. For loading, it should check that a non-empty response leaves the TypeID preference equal to the current TypeID, and that an empty response keeps the prior adapter and binding.

@@ -179,10 +179,7 @@
         InputAppointmentCityResponse Response;
         // When offline, an alert is shown and no request is sent.
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            showProgressDialog();
             // The request body carries the connection string, examination id and patient id.
             Response = new InputAppointmentCityResponse();
             Response.setConn(ConnectIonString);
@@ -194,7 +191,7 @@
                     .subscribe(new Observer<ProgressTypePojo>() {
                         @Override
                         public void onCompleted() {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             System.out.println("response getProgressType onCompleted");
 
                             Log.d("getProgressType", "onCompleted: onCompleted");
@@ -203,7 +200,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             System.out.println("response getProgressType Throwable =" + e);
                             Log.d("getProgressType", "onError: onError");
                             e.printStackTrace();
@@ -213,36 +210,17 @@
                         @SuppressLint("LongLogTag")
                         @Override
                         public void onNext(ProgressTypePojo progressTypePojo) {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
 
 
                             Log.d("getProgressType", "onNext: onNext");
 
-
-                            System.out.println("response getProgressType getResponse().size =" + progressTypePojo.getTable().size());
+                            ArrayList<GetProgressTable> rows = progressTypePojo.getTable();
+                            System.out.println("response getProgressType getResponse().size =" + rows.size());
                             // An empty table changes nothing: the old list, adapter and Save
                             // binding stay.
-                            if (progressTypePojo.getTable().size() > 0) {
-                                // The response's list object is shared by the adapter and the Save
-                                // listener, so Save reads whatever selected flags it holds at
-                                // click time.
-                                progressTypeTables = progressTypePojo.getTable();
-
-                                for (int i = 0; i < progressTypePojo.getTable().size(); i++) {
-
-                                    // Writes the same TypeID under the TypeID key once for every
-                                    // row. TypeID stays empty until an item is clicked.
-                                    appSh.setString(SharedPrefernceKeys.TypeID, TypeID);
-
-                                }
-
-                                adapter = new ProgressAdapter(mContext, progressTypeTables, itemClickListener);
-                                recyPatientDetail.setAdapter(adapter);
-
-                                // Rebinds Save to this response's list, replacing the previous
-                                // listener.
-                                saveProgressDataOnSaveBtn(progressTypeTables);
-
+                            if (rows.size() > 0) {
+                                showProgressRows(rows);
                             }
 
 
@@ -255,8 +233,45 @@
     }
 
     /**
-     * On each click, clears the shared list and adds a new TblProgressType for every row whose
-     * flag is true, copying its duration, selected flag and type id. It then reports the list. For
+     * Shows the blocking wait dialog for a pending request.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog if one was shown. Used by every request callback and by onDetach.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the rows of a non-empty response, stores the current TypeID, shows the rows and
+     * rebinds Save to them.
+     */
+    private void showProgressRows(ArrayList<GetProgressTable> rows) {
+        // The response's list object is shared by the adapter and the Save listener, so Save reads
+        // whatever selected flags it holds at click time.
+        progressTypeTables = rows;
+
+        // TypeID stays empty until an item is clicked, so a first load stores an empty value.
+        appSh.setString(SharedPrefernceKeys.TypeID, TypeID);
+
+        adapter = new ProgressAdapter(mContext, progressTypeTables, itemClickListener);
+        recyPatientDetail.setAdapter(adapter);
+
+        // Rebinds Save to this response's list, replacing the previous listener.
+        saveProgressDataOnSaveBtn(progressTypeTables);
+    }
+
+    /**
+     * On each click, rebuilds the shared list from the selected rows and then reports it. For
      * example, flags true, false, true give two entries, the first and third rows in order, and no
      * selected rows give an empty list.
      */
@@ -266,40 +281,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing first stops repeated clicks from piling up duplicate rows.
-                tblProgressTypeArrayList.clear();
-                Log.d("progressType", "saveProgressDataOnSaveBtn: " + progressTypeTables.size());
-
-                for (int i = 0; i < progressTypeTables.size(); i++) {
-
-                    SelectedItem = progressTypeTables.get(i).isSelected();
-
-                    if (SelectedItem) {
-
-
-                        String description = progressTypeTables.get(i).getDescription();
-                        String duration = progressTypeTables.get(i).getDuration();
-                        int progressTypeID = progressTypeTables.get(i).getTypeId();
-
-                        Log.d("progressType", "description: " + description);
-                        Log.d("progressType", "progressTypeID: " + progressTypeID);
-                        Log.d("progressType", "comment: " + duration);
-                        Log.d("progressType", "SelectedItem: " + SelectedItem);
-
-
-                        progressType = new TblProgressType();
-                        progressType.setDuration(duration);
-                        progressType.setSelected(SelectedItem);
-                        progressType.setTypeId(progressTypeID);
-
-
-                        tblProgressTypeArrayList.add(progressType);
-
-
-                    }
-
-
-                }
+                collectSelectedProgressTypes(progressTypeTables);
                 // Called once per click with the whole selection, an empty one included.
                 onButtonPressed(tblProgressTypeArrayList);
 
@@ -311,6 +293,39 @@
     }
 
 
+
+    /**
+     * Clears the shared list and adds a new TblProgressType for every row whose flag is true,
+     * copying its duration, selected flag and type id, in row order.
+     */
+    private static void collectSelectedProgressTypes(ArrayList<GetProgressTable> rows) {
+        // Clearing first stops repeated clicks from piling up duplicate rows.
+        tblProgressTypeArrayList.clear();
+        Log.d("progressType", "saveProgressDataOnSaveBtn: " + rows.size());
+
+        for (GetProgressTable row : rows) {
+
+            SelectedItem = row.isSelected();
+            if (!SelectedItem) {
+                continue;
+            }
+
+            String duration = row.getDuration();
+            int progressTypeID = row.getTypeId();
+
+            Log.d("progressType", "description: " + row.getDescription());
+            Log.d("progressType", "progressTypeID: " + progressTypeID);
+            Log.d("progressType", "comment: " + duration);
+            Log.d("progressType", "SelectedItem: " + SelectedItem);
+
+            progressType = new TblProgressType();
+            progressType.setDuration(duration);
+            progressType.setSelected(SelectedItem);
+            progressType.setTypeId(progressTypeID);
+
+            tblProgressTypeArrayList.add(progressType);
+        }
+    }
 
     /**
      * Hands over the shared list object itself. Nothing is sent while no listener is attached.
@@ -344,9 +359,7 @@
     public void onDetach() {
         super.onDetach();
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         mListener = null;
     }
 
